A launcher's listeners only hear that it has started if they are registered before start is called. One added after the started notification is stored and never called. If the launcher waits for the web port and has no listener at that moment, the wait never begins, so later listeners are silently lost too. Make registration independent of timing: a late listener must be told as soon as the launcher has started, immediately if that has already happened. Listeners registered up front should be notified as they are today. Registering from another thread, or from inside a running listener, must be safe.

The class offers two notifications, and both treat the listener list as final at the moment they look at it. fireStarted walks the list once and keeps no record that it did so. addInitListener only appends. A listener that arrives after the walk therefore sits in the list unnoticed, and nothing tells the caller that the registration came too late.

The web variant loses listeners earlier still. fireStartedWaitForWeb tests whether the list is empty and creates its thread only if it is not. The comment above that test admits the consequence: with no listener registered yet, no thread starts and later ones are not notified. The cause in both cases is the same: the fact that a start happened, or was asked for, lives only in the call itself and is gone when the call returns.

So the class has to remember two things. One is that fireStarted has run, which I keep in a boolean called started. The other is that a web wait has been requested but has nobody to serve yet, which I keep in webWaitPending. With those, addInitListener can decide what a newcomer is owed: nothing beyond being stored, an immediate call, or the start of the postponed wait.

The simplest alternative for the web case is to drop the emptiness test and always create the thread. I don't want that, because a launcher with no listeners at all would then gain a polling thread that has nothing to deliver. Postponing the thread until the first listener arrives keeps that launcher as quiet as it is now. The private helper startPendingWebWait holds the decision and is called from both sides, so whichever of request and listener comes second triggers the wait.

Setting started inside fireStarted, and not in the web thread, covers both paths at once. The class comment says the thread calls fireStarted after the first successful connect, so the flag is raised there as well. It also leaves fireStarted as the single point through which a start is announced, which matters if BizInit, BosInit or something below them overrides it; I infer only that this is possible, and keeping the route unchanged means I don't need to depend on the answer.

Timing between threads needs care, since the web thread may read the list while the launching thread is still adding to it. Today that is an unguarded ArrayList. I put the list and both flags behind one lock. addInitListener stores the listener and reads started in the same synchronized block, while fireStarted sets started and copies the list in the same synchronized block. A listener added around that moment is then either in the copy, having seen false, or outside it, having seen true. For a single announcement it is called exactly once, never zero times or twice.

Listeners themselves run outside the lock, on the copy. Holding the lock during the calls would make an addInitListener on another thread block for as long as a slow listener takes, and could deadlock if that listener waits for the other thread. The price is that a late listener can run while earlier ones are still busy, so strict registration order holds within one announcement but not between it and a late arrival. I state that in the comment on the field so nobody relies on more.

Take a launcher whose start calls fireStartedWaitForWeb with zero listeners, after which listener A is added. Under the present lines isEmpty is true, the body is skipped, and adding A only makes the list size one; A is never called. Under the new lines the request leaves webWaitPending true, because ready is false on an empty list. Adding A makes ready true, clears the flag and starts the thread, and A is called once the port accepts a connection. A second listener B added while that wait is running starts no further thread, because the flag is already false, and it is in the copy taken when fireStarted runs.

Now take fireStarted with A and C registered, where A adds B from its own started method. At present the for loop iterates the live ArrayList, so the step after A throws ConcurrentModificationException and C is not reached. With the copy, started is already true when A adds B, so B is called on the spot, nested inside A; then A finishes and C follows. B is not called again by that round, as the copy holds only A and C.

Repeated announcements need a decision. Calling fireStarted twice notifies every registered listener twice today, and I keep that: started is never cleared and doesn't suppress anything. A late listener gets one call when it is added and then takes part in any later announcement. Similarly, successive fireStartedWaitForWeb calls with listeners present each start their own thread, as now. Several requests made while the list is empty do collapse into one wait, which is sensible given that they previously led to none.

Some effects are visible to callers and should be accepted knowingly. After a start, addInitListener runs the listener on the calling thread before it returns, so an exception from started now comes out of addInitListener. I leave it to propagate, because the loop in fireStarted doesn't catch either. A postponed wait also works out its port when the first listener arrives, not when start is called. If the port is not a number, the thread still ends without notifying anyone, as the comment inside run says, and I am not altering that.

The comments need to follow the behaviour. The warning that later listeners are not notified becomes false and goes away. The class comment should say that registration may come after the start and that the web thread is held back until there is somebody to notify. The method descriptions in Chinese get the same point in a short addition, so the contract is readable from each method without studying the flags.

A test can use a small subclass that exposes the two protected methods. It should pin down that a listener added before fireStarted is called once, that one added afterwards is called once and on the adding thread, and that one registered from inside another listener is called without breaking the round. For the web path, a local server socket on the configured port lets it check that a request made on an empty list reaches a listener added later, exactly once. A request with no listener at all should leave no extra thread running.

@@ -3,7 +3,9 @@
  * and keeps the listeners that a subclass's start method notifies. It offers two ways to notify
  * them: fireStarted calls them at once on the current thread, while fireStartedWaitForWeb starts a
  * thread that probes a local port once a second and calls fireStarted after the first successful
- * connect.
+ * connect. Listeners may also be added after the start: one added once fireStarted has run is
+ * called when it is added, and fireStartedWaitForWeb holds its thread back until there is a
+ * listener to notify.
  */
 package kd.bos.devenv;
 
@@ -23,8 +25,25 @@
 public abstract class AbstractInit {
     /**
      * Listeners are called in registration order, and adding the same one twice calls it twice.
+     * One that is added after fireStarted has run is called at once on the adding thread, which
+     * may be while earlier ones are still running.
      */
-    private List<InitListener> listeners = new ArrayList<>();
+    private final List<InitListener> listeners = new ArrayList<>();
+
+    /**
+     * Guards the listener list and the two flags below. It is never held while a listener runs.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by the first fireStarted call and never cleared.
+     */
+    private boolean started;
+
+    /**
+     * True while a wait for the web port has been requested but no listener is there to notify.
+     */
+    private boolean webWaitPending;
 
     static {
         // Runs once, on first use of any subclass and before any constructor sets properties.
@@ -37,31 +56,64 @@
     public abstract void start();
     
     /**
-     * 添加初始化监听器
+     * 添加初始化监听器，可在启动前或启动后添加
+     * 如果启动事件已触发，则立即在当前线程通知该监听器
      * @param l
      */
     public void addInitListener(InitListener l) {
-        listeners.add(l);
+        boolean alreadyStarted;
+        synchronized (lock) {
+            listeners.add(l);
+            alreadyStarted = started;
+        }
+        // Both steps run outside the lock, so other threads can still add listeners meanwhile.
+        startPendingWebWait();
+        if (alreadyStarted) {
+            l.started();
+        }
     }
     
     /**
      * 触发监听器事件
+     * 之后添加的监听器会在添加时立即得到通知
      */
     protected void fireStarted() {
-        if (!listeners.isEmpty()) {
-            for (InitListener l : listeners) {
-                l.started();
-            }
+        List<InitListener> current;
+        synchronized (lock) {
+            // Setting the flag and copying the list together means that a listener added at the
+            // same time is either in the copy or sees the flag, never both and never neither.
+            started = true;
+            current = new ArrayList<>(listeners);
+        }
+        for (InitListener l : current) {
+            l.started();
         }
     }
     
     /**
      * 等待web端启动完成后触发监听器事件
+     * 如果还没有监听器，则在添加第一个监听器时才开始等待
      */
     protected void fireStartedWaitForWeb() {
-        // The list is checked only here, so if no listener is registered yet, no thread starts and
-        // listeners added later are not notified.
-        if (!listeners.isEmpty()) {
+        synchronized (lock) {
+            webWaitPending = true;
+        }
+        startPendingWebWait();
+    }
+    
+    /**
+     * 有等待请求且有监听器时，启动等待web端的线程
+     */
+    private void startPendingWebWait() {
+        boolean ready;
+        synchronized (lock) {
+            // The request is used up here, so listeners that arrive later start no second thread.
+            ready = webWaitPending && !listeners.isEmpty();
+            if (ready) {
+                webWaitPending = false;
+            }
+        }
+        if (ready) {
             new Thread() {
                 public void run() {
                     // A non-numeric port makes parseInt throw, which ends this thread with no
